The title bar can show a title or a subtitle, but never both. When a screen sets both, the subtitle is silently dropped, so secondary text such as a count or status has nowhere to go unless the screen gives up its title. Let a screen ask for the subtitle to appear as a smaller second line under the title. Each line should stay on one row and be cut with an ellipsis when too long. This must be opt-in: screens that do not ask for it, and those with only a title or only a subtitle, must look exactly as they do now.

The center of the title bar is a vertical LinearLayout, yet the present code only ever puts one TextView into it. The outer condition asks whether there is a non-empty title or a non-null subtitle, builds a single middle_title, and then picks one text for it: the title if it is non-empty, the subtitle otherwise. A caller that sets both gets the title, and the subtitle vanishes without any sign. The container is already suited to stacking lines, so what is missing is the second child and a way to ask for it.

The simplest move would be to show both whenever both are set. I don't want that as the default. The class comment states that the title takes priority, so a screen may well set both fields and rely on the subtitle being a fallback. Such a screen would suddenly grow a second line. A boolean that starts out false, with a setter beside the existing ones, keeps the present rule for everyone and lets a screen opt in. I call it subtitleBelowTitle, because it describes the placement and does not suggest that a subtitle is otherwise never shown.

Take a title of "Inbox" and a subtitle of "3 unread". Under the present lines the layout gets one TextView reading "Inbox" in titlebar_title_color, and "3 unread" is never used. Under the new lines, with the flag left alone, the result is the same single view. With the flag on, twoLines is true, so the layout gets "Inbox" in that same color and size, followed by "3 unread" in titlebar_text_color at a reduced size.

Now take an empty title with the same subtitle. Today the outer condition passes because the subtitle is not null, the inner check falls to the else branch, and "3 unread" appears alone at full title size in titlebar_text_color. The new else-if branch does exactly that, whatever the flag says, because twoLines also requires a title. The subtitle only shrinks when there is a title above it; when it stands in for the title it keeps the title's size.

There is a small asymmetry I want to preserve. An empty but non-null subtitle with no title currently produces a TextView with empty text, since only null is tested. That is harmless, and the else-if keeps the same null test so the view tree does not change for such callers. For the second line I use TextUtils.isEmpty instead, because an empty row under a title would push the title off center for nothing. With both values missing, neither branch runs and the center stays an empty layout.

Two views need the same setup: centered gravity, a color, a pixel size, a text and centered layout params. Writing it out again for the second line would invite the copies to drift, so I move it into a private addCenterLine that takes the container, text, color, size and a single-row switch. The text parameter is a CharSequence, which accepts both the String title and the SpannableStringBuilder subtitle, so spans on the subtitle survive as they do now. The helper takes its context from the container, which was constructed with the same one.

The layout params move into the helper too. At present one params object is created up front and handed to the only child. Handing the same instance to two children would tie their layout state together, which is a poor idea even where it happens to work, so each line gets its own. The values are unchanged: wrap content both ways with centered gravity.

For the subtitle size I derive it from title_middle_textsize with a ratio of 0.6 and do not introduce a new dimension resource. That keeps the work inside this class and makes the second line follow the title if the dimension changes. For a title size of 40 pixels the subtitle comes out at 24. The value still goes to setTextSize with COMPLEX_UNIT_PX, because getDimensionPixelSize already returns pixels and a second scaling would be wrong. Spans that carry their own size or color still take precedence over these base values, and I think that is what a caller who supplies a spannable would expect.

Long text matters more once there are two rows. The single TextView today has no line limit, so a long title may wrap. In two-line mode a wrapped title could push the subtitle out of the bar, whose height is probably fixed, so both lines become single-line with an ellipsis at the end. I apply this only when both are shown. Doing it for the lone title as well might be an improvement, but it would alter how existing screens render, and that is outside this request.

The comments need to follow. The header says the layout holds at most one TextView, which stops being true, and it should state what happens when both texts are set. The Chinese class comment gets a clause about the two-line option so that the priority rule is not read as absolute.

A test should pin the child count and texts for each combination: title only, subtitle only, both with the flag off, both with the flag on, and flag on with an empty subtitle. Only the fourth should give two children, title first. It should also check that the second child's text size is 0.6 of the first's, and that a lone subtitle keeps the full title size. Whether two rows fit comfortably in the real bar still has to be checked on a device, particularly with a large title dimension.

@@ -1,8 +1,9 @@
 /*
- * Builds a TitleStruct. Its center is a vertical LinearLayout holding at most one centered
- * TextView, and any extra view goes on the right. The title is shown when non-empty; otherwise the
- * subtitle takes its place in the title-bar text color. Callers set fields through the setters and
- * then call createTitleBar, which rejects a null or finishing Activity.
+ * Builds a TitleStruct. Its center is a vertical LinearLayout holding at most two centered
+ * TextViews, and any extra view goes on the right. The title is shown when non-empty; otherwise the
+ * subtitle takes its place in the title-bar text color. When both are set, the subtitle is left out
+ * unless setSubtitleBelowTitle(true) asks for it as a smaller second line. Callers set fields
+ * through the setters and then call createTitleBar, which rejects a null or finishing Activity.
  */
 package unnamed;
 
@@ -21,9 +22,14 @@
 import com.evtanix.plat.android.R;
 
 /**
- * 标题栏构造器，如果传了标题，则优先展示标题
+ * 标题栏构造器，如果传了标题，则优先展示标题；开启双行展示后，子标题显示在标题下方
  */
 public class TitleBarBuilder {
+
+    /**
+     * Size of a subtitle shown below the title, relative to the title size.
+     */
+    private static final float SUBTITLE_SIZE_RATIO = 0.6f;
 
     /**
      * 标题文本
@@ -36,6 +42,11 @@
     public SpannableStringBuilder subtitle;
 
     /**
+     * 标题和子标题都有内容时，是否在标题下方展示子标题
+     */
+    private boolean subtitleBelowTitle = false;
+
+    /**
      * Optional right-side view; it stays null unless setExtraView is called.
      */
     public View extraView=null;
@@ -43,30 +54,21 @@
     private TitleStruct buildTitleBar(Context context) {
         int middleTextColor = ThemeManager.getColor(context, R.color.titlebar_title_color);
         TitleStruct titleStruct = new TitleStruct();
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER;
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        TextView middle_title = null;
+        int subtitleColor = ThemeManager.getColor(context, R.color.titlebar_text_color);
+        int titleSize = context.getResources().getDimensionPixelSize(R.dimen.title_middle_textsize);
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean twoLines = subtitleBelowTitle && hasTitle && !TextUtils.isEmpty(subtitle);
         // With no title and no subtitle, the center is an empty layout.
-        if ((title != null && !"".equals(title)) || subtitle != null) {
-            middle_title = new TextView(context);
-            middle_title.setGravity(Gravity.CENTER_HORIZONTAL);
-            middle_title.setTextColor(middleTextColor);
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled
-            // again.
-            middle_title.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.title_middle_textsize));
-            // Title and subtitle are never both shown; the subtitle appears only when the title is
-            // empty.
-            if (!TextUtils.isEmpty(title)) {
-                middle_title.setText(title);
-            } else {
-                //若不传标题，将子标题变为标题
-                middle_title.setText(subtitle);
-                // This color replaces the title color set above.
-                middle_title.setTextColor(ThemeManager.getColor(context, R.color.titlebar_text_color));
-            }
-            linearLayout.addView(middle_title, params);
+        if (hasTitle) {
+            addCenterLine(linearLayout, title, middleTextColor, titleSize, twoLines);
+        } else if (subtitle != null) {
+            //若不传标题，将子标题变为标题
+            addCenterLine(linearLayout, subtitle, subtitleColor, titleSize, false);
+        }
+        if (twoLines) {
+            addCenterLine(linearLayout, subtitle, subtitleColor, titleSize * SUBTITLE_SIZE_RATIO, true);
         }
 
 
@@ -79,12 +81,32 @@
         return titleStruct;
     }
 
+    private void addCenterLine(LinearLayout parent, CharSequence text, int color, float sizePx, boolean singleLine) {
+        TextView line = new TextView(parent.getContext());
+        line.setGravity(Gravity.CENTER_HORIZONTAL);
+        line.setTextColor(color);
+        // The size is already in pixels, so COMPLEX_UNIT_PX stops it from being scaled again.
+        line.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        if (singleLine) {
+            line.setSingleLine(true);
+            line.setEllipsize(TextUtils.TruncateAt.END);
+        }
+        line.setText(text);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        parent.addView(line, params);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
 
     public void setSubtitle(SpannableStringBuilder subtitle) {
         this.subtitle = subtitle;
+    }
+
+    public void setSubtitleBelowTitle(boolean subtitleBelowTitle) {
+        this.subtitleBelowTitle = subtitleBelowTitle;
     }
 
     public void setExtraView(View view){
